Favourite artists are stored with a mark saying whether a music scrape added them and with the time they were last written, but the table offers no statement that uses either to pick rows. When an artist disappears from the user's music, the scraped favourite stays until someone deletes it by id.

We want to list, oldest first, and to remove the scraped artists not written since a given time, normally the start of the latest scrape. Artists not marked as scraped, and rows written at or after that time, must stay. Existing statements and values keep their results.

The table records two facts about an artist favourite besides its id. `getInsertArtistValues` and `getUpdateArtistValues` both store the current milliseconds and then "1" or "0" depending on `scrap`. So every artist written through them carries a mark for its origin and a time stamp, and together those are enough to tell a scraped artist that the last scrape still found from one that it did not.

The statements that choose rows make no use of that. `getDeleteFavoriteSQL` filters on one column with a single placeholder, and `getSelectFavoriteColumnSQL` has no WHERE clause at all: it returns the given column for every row in favorites. A caller who wants to clean up after a scrape has to keep its own list of what the scrape found, read all artist ids, subtract one from the other and delete the rest singly. Even then it cannot tell a scraped artist from one the user chose, because the id column alone does not say.

The rule I want is small: an artist is stale when its mark is "1" and its LAST_MODIFIED is earlier than a cutoff. If the caller notes the time just before a scrape begins and the scrape writes every artist it finds, whatever is still older than that time was not found. This needs no new column and no change to what is stored, so existing databases can be used as they are.

I want both a SELECT and a DELETE over that rule. The DELETE does the cleaning, while the SELECT lets a caller see beforehand which artists are about to go, for instance to pass the removals on. The two must never disagree about what stale means, so the WHERE clause goes into one private method, `appendStaleScrapedArtistFilter`, and both builders append it. They can then share one value builder as well.

One alternative is to extend `getDeleteFavoriteSQL` or `getSelectFavoriteColumnSQL` with extra conditions. I decide against it, since both are general over the column while this rule makes sense only for artists. `getSelectFavoriteColumnSQL` is also called today with no bind values, so a new placeholder there would break that caller. Separate builders leave the present strings exactly as they are.

Another option is to write the cutoff and the mark straight into the SQL text. The pattern here is a builder with placeholders and a matching value builder in the same order, so I keep to it. The clause is `COLUMN_MUSIC_SCRAPE=? AND LAST_MODIFIED<?`, and `getStaleScrapedArtistValues` returns the mark first and the cutoff second. If that order were swapped, the query would still run and would quietly match no rows, which is why the comments on both sides name it.

Take three artists as an example. Artist "8" is scraped and stamped 1700000000000, artist "42" is scraped and stamped 1700000500250, and artist "15" has the mark "0" and is stamped 1700000000000. The latest scrape began at 1700000500000. With the present lines, selecting ARTIST_ID gives "SELECT ARTIST_ID FROM favorites", which returns all three, and the only delete by a stored id is "DELETE FROM favorites WHERE ARTIST_ID=?", which needs to be told which artist to remove.

With the new lines the delete reads "DELETE FROM favorites WHERE COLUMN_MUSIC_SCRAPE=? AND LAST_MODIFIED<?" and the values are ["1", "1700000500000"]. Artist "8" matches both conditions and goes. Artist "42" has the mark but a later stamp, so it stays. Artist "15" is old enough but has the mark "0", so it stays too. The select with the same values returns just "8".

The comparison is strictly less than. An artist written in the same millisecond in which the scrape starts was written by that scrape or alongside it, so keeping it is the safe reading. A cutoff of 0 matches nothing that is stamped with real time, and a cutoff in the future matches every scraped artist. Both follow from the rule and need no special treatment. If the device clock is set back between two scrapes, some stale rows carry later stamps and survive until a later cutoff passes them; a wrongly kept row does less harm than a wrongly deleted one.

The bind values are strings, whereas the stored values are numbers. SQLite converts a text operand when the other side is a bare column with integer affinity, and I take both columns to be declared that way. That is why the clause compares the columns directly. Wrapping them in something like IFNULL would lose the affinity, and an integer always sorts before text, so the time condition would then hold for every row with a stamp. A row whose mark is NULL simply fails the equality and is kept, which is the side I want to err on.

The select orders by LAST_MODIFIED ascending, so the artists missing for longest come first. It names ARTIST_ID as its only column, so the result has the same one-column shape as the existing column select, whose cursor the program already feeds to `mapRows`. The id list should therefore come out without new mapping code, though a test against a real cursor is the way to confirm that.

The mark itself is now needed in three places, two that write it and one that looks for it. Leaving "1" and "0" as bare literals would let the writer and the filter drift apart, so I name them `SCRAPED` and `NOT_SCRAPED` and use them in all three. The strings written stay "1" and "0", so `getInsertArtistValues("8", false, true)` still yields "8", the current time and "1". The header comment also needs care: it says timestamps come from the clock when the values are built, which will no longer hold for a cutoff handed in by the caller, so I restrict that sentence to stored timestamps.

One matter lies with the callers. `getUpdateArtistValues` sets the mark outright, so a scrape that refreshes an artist the user picked and passes true turns it into a scraped one, which a later cleaning may then remove. The program also has an update for ARTIST_ID that takes only a time and an id, and that is the better refresh for such an artist. Which of the two a scrape uses still has to be checked before the delete is put to work.

A test should pin down both SQL strings in full and the value array for a known cutoff, because the match between placeholder order and array order is what matters most here. Run against a database, the three artists above cover the rule, and a fourth stamped exactly at the cutoff should be kept by the delete and absent from the select. Two stale artists with different stamps show the oldest-first order. Finally, the artist insert and update values should be checked for true and false, to show that the marks are still "1" and "0" in their usual positions.

@@ -2,7 +2,9 @@
  * Defines the favorites table schema and builds the SQL strings and bind-value arrays that
  * FavoriteSQLHelper executes. Each SQL builder has a matching value builder whose array order
  * follows its placeholders, for example INSERT (column, LAST_MODIFIED) with values (id, now).
- * Timestamps come from System.currentTimeMillis() at the moment the values are built. mapRows
+ * Stored timestamps come from System.currentTimeMillis() at the moment the values are built; the
+ * cutoff that decides which scraped artists are stale is given by the caller instead. An artist
+ * is stale when it is marked as scraped and was last written before that cutoff. mapRows
  * turns a cursor over one id column into a list of strings and leaves closing the cursor to the
  * caller.
  */
@@ -21,6 +23,16 @@
      * Lists the five columns in a different order from the indexes given to setColumn below.
      */
     static final String[] FAVORITE_COLUMNS = {"ARTIST_ID", "VENUE_ID", "EVENT_ID", "LAST_MODIFIED", "COLUMN_MUSIC_SCRAPE"};
+
+    /**
+     * COLUMN_MUSIC_SCRAPE value of an artist that was written by a music scrape.
+     */
+    private static final String SCRAPED = "1";
+
+    /**
+     * COLUMN_MUSIC_SCRAPE value of an artist that was not written by a music scrape.
+     */
+    private static final String NOT_SCRAPED = "0";
 
     public FavoriteTable() {
         // Five columns; each of the three id columns has a foreign key to its entity's _id, and
@@ -91,6 +103,18 @@
     }
 
     /**
+     * Removes the scraped artists that were last written before a cutoff. Artists written at or
+     * after the cutoff and artists not marked as scraped are kept. The placeholders are filled by
+     * getStaleScrapedArtistValues.
+     */
+    public String getDeleteStaleScrapedArtistsSQL() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ").append(getTableName());
+        appendStaleScrapedArtistFilter(sql);
+        return sql.toString();
+    }
+
+    /**
      * The placeholders are LAST_MODIFIED and then the id, matching getUpdateValues(id), which
      * gives (now, id).
      */
@@ -126,6 +150,28 @@
     }
 
     /**
+     * Lists the ARTIST_ID of exactly those rows that getDeleteStaleScrapedArtistsSQL removes for
+     * the same values, the one written longest ago first. The placeholders are filled by
+     * getStaleScrapedArtistValues, and mapRows reads the result.
+     */
+    public String getSelectStaleScrapedArtistsSQL() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append("ARTIST_ID").append(" FROM ").append(getTableName());
+        appendStaleScrapedArtistFilter(sql);
+        sql.append(" ORDER BY ").append("LAST_MODIFIED");
+        return sql.toString();
+    }
+
+    /**
+     * The placeholder order is COLUMN_MUSIC_SCRAPE, LAST_MODIFIED. Both columns are compared bare,
+     * so that SQLite converts the bound strings to numbers before comparing.
+     */
+    private void appendStaleScrapedArtistFilter(StringBuilder sql) {
+        sql.append(" WHERE ").append("COLUMN_MUSIC_SCRAPE").append("=?")
+                .append(" AND ").append("LAST_MODIFIED").append("<?");
+    }
+
+    /**
      * Delete values use the tap id, which the subqueries in getDeleteArtistSQL and its siblings
      * expect, while getDeleteValues uses getId.
      */
@@ -141,6 +187,19 @@
         return values;
     }
 
+    /**
+     * Values for getSelectStaleScrapedArtistsSQL and getDeleteStaleScrapedArtistsSQL. The cutoff
+     * is in milliseconds like LAST_MODIFIED, normally the time taken just before the latest scrape
+     * began. For 1700000500000 the result is ["1", "1700000500000"].
+     */
+    public String[] getStaleScrapedArtistValues(long cutoff) {
+        String[] values = new String[2];
+        int i = 0;
+        values[i++] = SCRAPED;
+        values[i++] = Long.toString(cutoff);
+        return values;
+    }
+
     public String[] getUpdateValues(AbstractEntity entity) {
         return getUpdateValues(entity.getId());
     }
@@ -161,7 +220,7 @@
         String[] values = new String[3];
         int i = 0;
         values[i++] = Long.toString(System.currentTimeMillis());
-        values[i++] = scrap ? "1" : "0";
+        values[i++] = scrap ? SCRAPED : NOT_SCRAPED;
         values[i++] = id;
         return values;
     }
@@ -192,7 +251,7 @@
 
         values[i++] = id;
         values[i++] = Long.toString(System.currentTimeMillis());
-        values[i++] = scrap ? "1" : "0";
+        values[i++] = scrap ? SCRAPED : NOT_SCRAPED;
 
         return values;
     }
